The foreground flag drops to false whenever any activity pauses, even when the app is still on screen, for example behind a translucent activity or a system dialog. Callers need a way to ask whether any of the app's activities is still visible, separate from whether one is resumed.

Right now the class only tracks `foreground`. That flag is set in `onActivityResumed` and cleared in `onActivityPaused`. A pause does not mean the app has left the screen. When a translucent or dialog-themed activity opens on top, the activity below pauses but stays started and visible. The same happens when a permission or system dialog takes focus. In those cases `isBackground()` reports true while the user is still looking at the app. `onActivityStarted` and `onActivityStopped` already receive exactly the callbacks that mark visibility, but they do nothing with them apart from a debug log in the stopped callback.

I want to add a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and a new public `isVisible()` returns true while the count is above zero.

I am not changing the meaning of `foreground` or the `ForeGroundEvent` posts. `ConfigManager.onAppForeground`/`onAppBackground` and EventBus listeners probably depend on the current pause/resume timing, so altering that would be a behaviour change nobody asked for. A plain boolean would not work for visibility either: during a switch between two of the app's activities, the new one starts before the old one stops. With a boolean, the old activity's stop would clear the flag while the new one is still shown. A count handles that overlap.

All lifecycle callbacks arrive on the main thread, so a plain `int` is enough. I guard the decrement so the count never goes negative. This matters if `register` runs after an activity has already started, in which case a stop could arrive without a matching start.

Two examples:
- Activity A is resumed and opens a dialog-themed activity B. A pauses, B starts and resumes, and A never stops. Today `isBackground()` is true right after A's pause. With the counter, `isVisible()` stays true throughout, with a count of 2 while both are shown.
- The user presses Home from A. A pauses and then stops, so the count goes from 1 to 0 and `isVisible()` returns false, matching `isBackground()`.

A test should pin down both sequences, plus the unmatched-stop case staying at zero.

@@ -73,8 +73,23 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Unlike foreground,
+	 * this stays above zero while a paused activity is still on screen.
+	 */
+	private int startedCount;
+
+	/**
+	 * Whether at least one activity of the app is started, i.e. visible to the user, even if it
+	 * is paused behind a translucent activity or a dialog.
+	 */
+	public boolean isVisible(){
+		return startedCount > 0;
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
 	}
 
 	@Override
@@ -112,6 +127,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0){
+			startedCount--;
+		}
 		if (KGLog.DEBUG){
 			KGLog.d("Foreground","onActivityStopped-------" + activity.getClass().getName());
 		}
